Some rows in the portrait channel list stay without a programme even though one was fetched or could be. This happens when results arrive while the screen is in the background, when a row just outside the visible area was prepared before its result came in, and when a favourites update brings in a channel whose programme was never requested. Every listed channel should get its programme in all three cases, including after returning to the screen, without repeating requests for programmes already held. A group change should keep requesting the whole group as it does today.

The fragment keeps a map called programmes, keyed by channel id, and the observer on viewModel.data is the only place where results enter it. A row can therefore show its programme in two ways: it is bound after the map has the entry, or the observer writes into the row directly. I see three ways for a channel to miss both, and they share the symptom of a row that stays blank for no visible reason.

The first gap is in the observer's lifecycle. The comment above it says that binding to the fragment's lifecycle lets results keep filling the cache while the view is destroyed. That is not how LiveData works, and viewModel.data is almost certainly LiveData, given the observe(this) call. An observer is active only while its owner is at least started. Values set while the owner is stopped are not queued, and only the latest one is delivered when the owner starts again.

That matters here because each result carries a single channel. Take a group with channel ids 1, 7 and 9. The result for 1 arrives, the user leaves the app, and the results for 7 and 9 arrive while the fragment is stopped. On return the observer receives only 9. The map holds 1 and 9, and nothing in the present code asks for 7 again until the next group change, so its row stays blank.

The second gap is in the push to the row. The observer calls findViewHolderForAdapterPosition and does nothing if that returns null. The old comment assumes that an off-screen row will read the map when it is bound later. However, RecyclerView keeps a few recently detached or prefetched holders in a cache and shows them again without binding them, and findViewHolderForAdapterPosition does not return those holders.

Suppose channel 7 sits at position 12, positions 0 to 10 are visible, and row 12 has been prefetched with no programme. When the result arrives, the holder lookup gives null and the update is skipped. The map is correct, but scrolling down brings back the prepared holder with its empty programme. Calling notifyItemChanged(12) in that case invalidates the cached holder, so the row is bound again from the map when it comes into view.

I do not want to call notifyItemChanged for every result and drop the direct path. For a visible row that would mean a full rebind and a change animation each time a programme arrives, where setEpgForChannel touches only the programme. So a holder that is found keeps the direct update, and only a null holder leads to a notification. A position of -1 has to return before that point, since a channel from an earlier group, or one hidden by the search term, has no row to notify.

The third gap is updateFavorite. It hands a new channel list to the adapter and never calls getEpgFor. If the list held ids 3 and 5 and now also holds 8, row 8 is bound from a map with no entry for 8, unless an earlier group happened to load it. With the new code the same call requests programmes for 8 only, because 3 and 5 are already cached.

Both the return to the screen and the favourites update need the same question answered: which listed channels have no entry in the map? I keep the last list in listedChannels and put the question in requestMissingProgrammes, which filters by id and calls getEpgFor only if something is left. The list is the one before the search filter, so a channel that is hidden by the current term also gets its programme and has it ready when the term is cleared.

One alternative for the background case is observeForever, removed again in onDestroy. It would catch every result, but it would also run row updates while the fragment is stopped, and it would do nothing for a request that failed. Asking again on start covers lost results and failed ones alike. The price is that a channel for which no programme can be delivered is requested once more on each return, which I accept.

The request on start must not fire on the first start. The child fragment may well report its group before onStart, and then the whole group would be requested twice in a row. A flag, resultsMissed, set in onStop and consumed in onStart, limits the extra request to real returns. In onDestroyView I reset both the flag and listedChannels, because a new view gets a new adapter, whose channels come from onGroupChanged together with a full request.

The order inside a start is harmless. The fragment's onStart runs before its lifecycle reports the started state, so in the example above the request covers 7 and 9, and the observer then also receives the retained result for 9. That is at most one channel fetched without need. Whether getEpgFor cancels a request that is still running has to be checked, but every channel without a programme is in the new request, so none of them ends up blank because of a cancellation.

In onGroupChanged I leave the full request alone. Restricting it to missing channels would look tidy, but it would stop refreshing programmes that are already cached, and that is a different decision. The only addition there is remembering the list. updateFavorite keeps its signature and still leaves the currentChannel field untouched.

updateFavorite also needs care when there is no adapter. AltHomeActivity calls it through a safe cast on activeFragment, which it assigns straight from newInstance, so the call can probably arrive before the fragment is attached. Today that does nothing. Touching the lazily created viewModel at that moment could throw, so the method returns early without an adapter, and the call remains a no-op. When the activity has no group it passes an empty list, and then nothing is requested either.

A test should pin these cases with a fake view model: a stop after the first of three results followed by a start requests exactly the ids without an entry, a first start makes no extra request, and a favourites list with one uncached id requests only that id. A further check should bind a row off screen, deliver its result and scroll to it, expecting the programme to appear. The comment on the observer has to change too, since its claim about filling the cache is what hides the first gap.

@@ -4,8 +4,9 @@
  * search term, then observes the view model, caching each programme by channel id and pushing it
  * into the matching visible row. onViewCreated registers with the child SwitchTvGroupFragment and
  * builds an adapter that shares the programme cache. Each group change from that child reloads the
- * adapter, scrolls to the selection and requests programmes for the group's channels. The host
- * must implement Callback, which onAttach enforces.
+ * adapter, scrolls to the selection and requests programmes for the group's channels. Programmes
+ * still missing from the cache are requested again when the fragment returns to the screen and
+ * when the favourites change. The host must implement Callback, which onAttach enforces.
  */
 package com.zenvelio.iptv.front.channels.portrait
 
@@ -64,6 +65,18 @@
     private var programmes: MutableMap<Int, ChannelEpgProgramme> = mutableMapOf()
 
     /**
+     * The channels last given to the adapter, before the search filter is applied, so that
+     * programmes can be requested for those that have none in the cache.
+     */
+    private var listedChannels: List<Channel> = listOf()
+
+    /**
+     * Set in onStop, because results that arrive while the fragment is stopped can be lost, and
+     * consumed by the next onStart. It stays false on the first start of a view.
+     */
+    private var resultsMissed = false
+
+    /**
      * The term is stored even when the adapter is null, so the next onGroupChanged still filters
      * with it.
      */
@@ -128,28 +141,17 @@
 
         }
 
-        // Bound to the fragment's own lifecycle rather than the view's, so results keep filling
-        // the cache while the view is destroyed; body.first is the programme and body.second the
-        // channel.
+        // Bound to the fragment's own lifecycle rather than the view's. Results are delivered only
+        // while the fragment is started; of those that arrive while it is stopped only the last
+        // one is kept, so onStart requests the missing ones again. body.first is the programme and
+        // body.second the channel.
         viewModel.data.observe(this) {
             when (it) {
                 is DataResource.Success -> {
                     // The adapter holds this same map, so rows bound later read the cached
                     // programme; a result for channel id 7 replaces any earlier entry for id 7.
                     programmes[it.body.second.id] = it.body.first
-                    // Rows already on screen are not rebound from the map, so the visible holder
-                    // is updated directly; off-screen positions yield no holder and are skipped.
-                    adapter?.let { adapter ->
-                        // here direct update for presented EPGs
-                        // if the list is kept "alive"
-                        binding?.channelPortEpgList?.findViewHolderForAdapterPosition(
-                            adapter.getPosition(
-                                it.body.second
-                            )
-                        )?.let { holder ->
-                            (holder as? ChannelFullViewHolder)?.setEpgForChannel(it.body.first)
-                        }
-                    }
+                    showProgramme(it.body.second, it.body.first)
                 }
 
                 is DataResource.Error, is DataResource.UnknownError -> {
@@ -171,9 +173,27 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (resultsMissed) {
+            resultsMissed = false
+            requestMissingProgrammes()
+        }
+    }
+
+    override fun onStop() {
+        resultsMissed = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         adapter = null
+        // The next view gets a new adapter, which onGroupChanged fills together with a request for
+        // the whole group, so there is nothing to catch up on.
+        listedChannels = listOf()
+        resultsMissed = false
         super.onDestroyView()
     }
 
@@ -213,7 +233,10 @@
             )
         }
 
-        // Programmes arrive later, one per channel, through the observer set up in onCreate.
+        listedChannels = channelGroup.channels
+
+        // The whole group is requested, so programmes already in the cache are refreshed as well.
+        // They arrive later, one per channel, through the observer set up in onCreate.
         viewModel.getEpgFor(channelGroup.channels)
     }
 
@@ -277,8 +300,47 @@
 
 
     fun updateFavorite(channels: List<Channel>, currentChannel: Channel?) {
+        // Without an adapter there are no rows to fill, and the fragment may not be attached yet,
+        // in which case the view model must not be touched.
+        val adapter = adapter ?: return
+
         // The currentChannel parameter shadows the field, which this call leaves unchanged.
-        adapter?.updateChannels(channels, currentChannel, searchTerm)
+        adapter.updateChannels(channels, currentChannel, searchTerm)
+
+        // A channel that is new in the list may never have had its programme requested.
+        listedChannels = channels
+        requestMissingProgrammes()
+    }
+
+
+    /**
+     * Requests programmes only for the listed channels that have none in the cache.
+     */
+    private fun requestMissingProgrammes() {
+        val missing = listedChannels.filter { it.id !in programmes }
+        if (missing.isNotEmpty()) viewModel.getEpgFor(missing)
+    }
+
+
+    /**
+     * Brings a programme that has just been cached into the row of its channel.
+     */
+    private fun showProgramme(channel: Channel, programme: ChannelEpgProgramme) {
+        val adapter = adapter ?: return
+
+        // -1 means that the channel is not in the current list or is filtered out.
+        val position = adapter.getPosition(channel)
+        if (position == -1) return
+
+        val holder = binding?.channelPortEpgList?.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The list may hold an off-screen row that is already bound and would be shown again
+            // without the programme, so it has to be bound anew.
+            adapter.notifyItemChanged(position)
+        } else {
+            // A row on screen is updated directly, which avoids a full rebind.
+            (holder as? ChannelFullViewHolder)?.setEpgForChannel(programme)
+        }
     }
 
 
